The shared executor cannot recover once anyone shuts it down, and it loses work quietly afterwards. After a shutdown, every later call for the executor gets back the same dead pool. A task handed to that pool is dropped without any error, so a Future from submit never completes and a caller waiting on it hangs. Asking for the executor after a shutdown should give a working pool, and a pool that has been shut down should refuse new work loudly rather than swallow it. Behaviour while the pool is running should stay as it is.

The helper builds one ThreadPoolExecutor lazily and keeps it in the static executor field. getExecutor only checks whether that field is null, so the first pool is returned for the life of the process. ExecutorService exposes shutdown and shutdownNow to every holder, so any caller can end the shared pool for everyone. From then on, getExecutor keeps handing out a pool that can no longer run anything.

What happens to work given to such a pool is worse than a plain failure. ThreadPoolExecutor.execute sees that the pool is no longer running and passes the task to the rejection handler. The handler is DiscardOldestPolicy, and that policy does nothing at all when the executor is shut down. It neither runs nor reports the task. For submit, the FutureTask has already been created and returned, so the caller holds a Future that never completes, and Future.get blocks forever.

The work queue is a LinkedBlockingQueue with no capacity limit, so offers to it never fail while the pool runs. In practice the rejection handler is reached only after a shutdown. The "drop the oldest" behaviour therefore almost never applies, and the one case the handler does see is the one it handles silently.

Two things need to change. First, getExecutor should treat a pool that isShutdown as gone and build a new one, just as it does when the field is null. Second, a rejection that happens because the pool is shut down should throw RejectedExecutionException, which is the normal contract of execute and submit. A rejection that happens while the pool is running should keep the existing discard-oldest-and-retry behaviour. I could switch to AbortPolicy, but that would also change how a running pool treats rejections, and nothing asks for that. So I write a small RejectedExecutionHandler that checks pool.isShutdown() first. If the pool is still running, it does exactly what DiscardOldestPolicy does: it polls the head of pool.getQueue() and calls pool.execute(runnable) again.

Rebuilding the pool creates a second problem. POOL_WORK_QUEUE is a single static queue passed to the constructor. If a replacement pool reused it, the old pool's workers, which after shutdown keep draining queued tasks, would pick up tasks meant for the new pool. A later shutdownNow on the old pool would drain the shared queue and return the new pool's pending tasks as its own. So each pool needs its own queue. I drop the static field and create the LinkedBlockingQueue inside createExecutor. The field is private and referenced nowhere else, so no caller notices. The comment about the queue's capacity and when extra threads are created moves with the queue and stays accurate. The comment in createExecutor about rejection has to be rewritten, because it would otherwise describe DiscardOldestPolicy as the handler. The header comment should also say that a shut-down pool is replaced.

Here is one example. Suppose some code calls shutdown on the shared pool and later calls getExecutor().submit(task). Today getExecutor returns the same pool, submit returns a Future, the handler ignores the task, and future.get() never returns. With the change, getExecutor sees isShutdown() is true and builds a fresh pool. Its factory is a new NamedThreadFactory, so its threads are named from pool-2-thread-1 onward. The -threadTotal- suffix keeps counting from where the old factory stopped, because that counter is static. The submit then runs normally. In a second example, a caller holding the old reference submits to it directly. Today the task vanishes; with the change, submit throws RejectedExecutionException.

TExecutor stores the result of getExecutor in a static final field, so it keeps the reference it got first. Rebuilding in getExecutor does not help it after a shutdown. What it gains is the second part of the fix: work given to a dead pool now fails with an exception instead of hanging callers. That is a visible change for such callers, but it replaces an endless hang, and while the pool is running nothing differs for them. A pool that has been shut down but is still finishing queued tasks counts as shut down. It is replaced immediately, and its remaining tasks finish on its own threads and its own queue.

Sizes, keep-alive time, thread naming and the unbounded queue all stay as they are, so the core and maximum sizes and the CPU-based numbers in the existing comments remain correct. getExecutor stays synchronized, so two callers that both find a dead pool still build only one replacement between them.

A test should pin down three things. After getExecutor().shutdown(), a second getExecutor() call returns a different instance that is not shut down and runs a submitted task to completion. Submitting to the old, shut-down instance throws RejectedExecutionException rather than returning a Future that never finishes. On a running pool, the handler can be checked directly: give it a stub ThreadPoolExecutor with a bounded queue that is full and all threads busy. The oldest queued task should be dropped and the new task accepted, as before.

@@ -1,13 +1,16 @@
 /*
  * Hands out one process-wide ThreadPoolExecutor, built lazily on the first getExecutor call. Its
  * sizes follow the CPU count, its threads come from NamedThreadFactory, and all callers share the
- * same queue and threads.
+ * same queue and threads. Once that pool has been shut down, the next getExecutor call builds a
+ * fresh one with its own queue, and the old pool refuses new tasks with an exception.
  */
 package unnamed;
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -22,29 +25,44 @@
      */
     private static final int CORE_POOL_SIZE = CPU_COUNT + 1;
     private static final int MAXIMUM_POOL_SIZE = CPU_COUNT * 2 + 1;
-    /**
-     * Its capacity is Integer.MAX_VALUE, so once the core threads are busy, tasks wait here;
-     * threads beyond the core size are only created if an offer to this queue fails.
-     */
-    private static final BlockingQueue<Runnable> POOL_WORK_QUEUE =
-            new LinkedBlockingQueue<Runnable>();
 
     /**
-     * synchronized stops two concurrent first callers from each building a pool.
+     * synchronized stops two concurrent first callers from each building a pool. A pool that has
+     * been shut down can no longer run anything, so it is replaced by a new one.
      */
     public static synchronized ExecutorService getExecutor() {
-        if (executor == null) {
+        if (executor == null || executor.isShutdown()) {
             executor = createExecutor();
         }
         return executor;
     }
 
     private static ExecutorService createExecutor() {
-        // Threads above the core size end after one idle second; on rejection, DiscardOldestPolicy
-        // drops the oldest queued task and retries the new one.
+        // Each pool gets its own queue, so a replacement pool never shares pending tasks with one
+        // that is shutting down. Its capacity is Integer.MAX_VALUE, so once the core threads are
+        // busy, tasks wait here; threads beyond the core size are only created if an offer to this
+        // queue fails.
+        BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<Runnable>();
+        // Threads above the core size end after one idle second; on rejection by a running pool,
+        // the oldest queued task is dropped and the new one retried, while a pool that has been
+        // shut down refuses the task with RejectedExecutionException instead of losing it quietly.
         return new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, 1, TimeUnit.SECONDS,
-                POOL_WORK_QUEUE, new NamedThreadFactory(),
-                new ThreadPoolExecutor.DiscardOldestPolicy());
+                workQueue, new NamedThreadFactory(),
+                new DiscardOldestUnlessShutdownPolicy());
+    }
+
+    static class DiscardOldestUnlessShutdownPolicy implements RejectedExecutionHandler {
+        @Override
+        public void rejectedExecution(Runnable runnable, ThreadPoolExecutor pool) {
+            // A shut-down pool will never run the task, so the caller must hear about it; otherwise
+            // a Future returned by submit would never complete.
+            if (pool.isShutdown()) {
+                throw new RejectedExecutionException("Task " + runnable + " rejected from " + pool
+                        + " because it has been shut down");
+            }
+            pool.getQueue().poll();
+            pool.execute(runnable);
+        }
     }
 
     static class NamedThreadFactory implements ThreadFactory {
